The junk row holder's bind method is hard to read and easy to get wrong when it changes. Each of the four icon cases repeats the same API-level check and drawable loading, and only the resource differs. The title rules (fixed ad cache title, dots kept for empty folders, the rest cut at the first dot, long titles shortened) sit inline as nested branches with the lengths written as bare numbers. Please simplify bind so the icon loading and the title rules are each stated once. The rows must look exactly as they do today.

Today bind does four things in a row. It sets the check image from item.selected. It picks an icon through ActionIndexMap.actionOrdinals[item.type - 1]. It builds a title from the file name and sets it with a formatted size. Unless the adapter is read-only, it attaches a JunkCheckListener. The icon step is a switch with four cases. Each case has its own copy of the same if/else: from LOLLIPOP on it calls context.getDrawable, and below that it calls context.getResources().getDrawable. The four copies differ only in the resource: apk_files, log_files, ads_files and empty_directories. That is about forty lines that say one thing. If the fallback ever has to change, for example to another way of loading drawables on old devices, all four copies must be changed the same way.

I want to separate the two questions the switch mixes. One is which drawable belongs to an ordinal. The other is how a drawable is loaded on this API level. A small static method can map the ordinal to a resource id, with 1 to apk_files, 2 to log_files, 3 to ads_files and 4 to empty_directories. Every other ordinal maps to 0. A private setIcon method holds the single copy of the LOLLIPOP check and sets the result on iconImageView. bind then looks up the id and calls setIcon only when the id is not 0. The default case today just breaks and leaves the icon unchanged, and this keeps that: an unmapped ordinal still leaves whatever icon a recycled row last showed. Using 0 as "no icon" is safe because Android never assigns 0 as a resource id.

I am not turning the switch into an array indexed by the ordinal. The ordinals come from ActionIndexMap, and any value outside 1 to 4 is allowed today and simply ignored. An array would need its own bounds check to keep that behaviour, which puts back the kind of branching I am trying to remove. I am also not moving the drawable lookup into the adapter. The holder already owns the context and the image view, so the helper belongs with them.

The order of failures has to stay the same. The lookup ActionIndexMap.actionOrdinals[item.type - 1] still runs right after the check image is set and before anything else. An item with type 0, or a type past the end of the table, still throws ArrayIndexOutOfBoundsException at that point, as the doc comment on bind says. I keep that expression in bind and only pass its result to the mapping method, so the comment stays true without changes.

The title step is the second piece of duplicated logic. The outer if tests for EMPTY_FOLDER or AD_CACHE, and the inner if then tests AD_CACHE again. Two of the three paths assign title = file.getName(), and the 27 and 24 in the shortening rule are bare numbers whose relationship you have to work out from the comment. I want one static method that takes the type and path and returns the finished title. Inside it I take the file name first. I replace it with "Ads Cache" for AD_CACHE. For any type other than EMPTY_FOLDER I cut it at the first dot. That gives three cases with no repeated test. The shortening rule uses a MAX_TITLE_LENGTH of 27 and an ELLIPSIS of "...". The cut position becomes MAX_TITLE_LENGTH minus the ellipsis length, which is 24, so the rule and its numbers can no longer drift apart.

One detail of the current code I am keeping on purpose. The File is built from item.path before any type test, even for ad cache entries, whose title does not depend on the path. If an ad cache item ever arrived with a null path, new File(null) would throw a NullPointerException today. I keep building the File name first, so that exception and when it happens stay the same. I would rather not change failure behaviour as a side effect of tidying.

Shortening still runs for every type, including the fixed ad cache title. "Ads Cache" is nine characters, so it never reaches the limit, but keeping one exit path means the method has no special early return to reason about.

Two examples show the titles are unchanged. For an apk-type item with path "/sdcard/Download/backup.tar.gz", the current code takes "backup.tar.gz", finds the first dot at index 6, and shows "backup". The new method takes the same name, is not in the ad cache or empty folder cases, cuts at index 6, and returns "backup". For an empty folder named "abcdefghijklmnopqrstuvwxyz1234", 30 characters, the current code keeps the full name because empty folders keep their dots. Since 30 is over 27, it shows the first 24 characters, "abcdefghijklmnopqrstuvwx", followed by "...". The new method skips the dot cut for EMPTY_FOLDER, sees 30 > MAX_TITLE_LENGTH, and returns the substring up to 27 − 3 = 24 plus ELLIPSIS, which is the same string. A name of exactly 27 characters is left alone in both versions because the test is strictly greater than. A dotfile such as ".nomedia" on a log item still becomes the empty string, since indexOf returns 0.

The check image branch is a small version of the same pattern: two calls to imgCheck.setImageResource that differ only in check_on or check_off. A single call with a conditional expression says the same thing. It still runs on every bind, so a recycled row never keeps the previous item's state, and the comment above it stays accurate.

While I am in that part of bind I will also format the size with the context field rather than itemView.getContext(). The constructor sets the field from exactly that call and nothing reassigns it, so the value is the same object. Using the field means the method uses one context throughout instead of two ways of reaching it.

Nothing else has to change. bind keeps its signature and its final modifier, and the holder keeps its constructor and public parent field. JunkCheckListener holds a reference to this holder type and the adapters keep creating it as before, so those callers compile and behave the same. The listener code at the end of bind is untouched. The new helpers go after bind, inside the class. The title method is static and package-private so that it can be tested without inflating a view. The icon helpers do not need to be visible outside the holder.

The comments move with the code they describe. The explanation of the dot rule and the backup.tar.gz example moves to the doc comment of the title method. The note about Context.getDrawable and API 21 moves to setIcon. The "any other mapped value leaves the icon as it is" remark now sits next to the check for 0 in bind, where that behaviour now lives. Every comment then still describes the code directly beneath it.

A test of the title method should pin down the cases that are easy to break. "backup.tar.gz" for an ordinary type must give "backup". The same name as EMPTY_FOLDER must keep its dots. AD_CACHE must give "Ads Cache" whatever the path is. A name starting with a dot must give an empty title. Names of 27, 28 and 30 characters should check that the boundary is strictly greater than 27 and that shortened titles are exactly 27 characters ending in "...". For the icon mapping, ordinals 1 to 4 must give their four drawables, and 0, 5 and a negative ordinal must give 0, so that bind leaves the icon alone for them.

@@ -48,6 +48,12 @@
     final JunkAdapter adapter;
     private Context context;
 
+    /**
+     * Longest title shown in a row; longer titles are cut and end in ELLIPSIS, 27 characters in all.
+     */
+    private static final int MAX_TITLE_LENGTH = 27;
+    private static final String ELLIPSIS = "...";
+
     public JunkAdapter$JunkViewHolder(JunkAdapter adapter, View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -65,83 +71,72 @@
         item = junkItem;
         // The check image is set from item.selected on every bind, so a recycled row does not keep
         // the previous item's state.
-        if (item.selected) {
-            imgCheck.setImageResource(R.drawable.check_on);
-        } else {
-            imgCheck.setImageResource(R.drawable.check_off);
+        imgCheck.setImageResource(item.selected ? R.drawable.check_on : R.drawable.check_off);
+        // junk type -> icon case (1 apk, 2 log, 3 ads, 4 empty directory). Any other mapped value
+        // leaves the icon as it is.
+        int iconRes = iconFor(ActionIndexMap.actionOrdinals[item.type - 1]);
+        if (iconRes != 0) {
+            setIcon(iconRes);
         }
-        // junk type -> icon case (1 apk, 2 log, 3 ads, 4 empty directory)
-        switch (ActionIndexMap.actionOrdinals[item.type - 1]) {
-            case 1:
-                // Context.getDrawable exists from API 21 on; older devices fall back to
-                // Resources.getDrawable.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    iconImageView.setImageDrawable(context.getDrawable(R.drawable.apk_files));
-                } else {
-                    iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.apk_files));
-
-                }
-                break;
-            case 2:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    iconImageView.setImageDrawable(context.getDrawable(R.drawable.log_files));
-                } else {
-                    iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.log_files));
-
-                }
-                break;
-            case 3:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    iconImageView.setImageDrawable(context.getDrawable(R.drawable.ads_files));
-                } else {
-                    iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ads_files));
-
-                }
-                break;
-            case 4:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    iconImageView.setImageDrawable(context.getDrawable(R.drawable.empty_directories));
-                } else {
-                    iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_directories));
-
-                }
-                break;
-            // Any other mapped value leaves the icon as it is.
-            default:
-                break;
-        }
-        File file = new File(item.path);
-        String title;
-        // Ad cache entries get a fixed title, and empty folders keep their full name with dots
-        // included.
-        if (item.type == JunkType.EMPTY_FOLDER || item.type == JunkType.AD_CACHE) {
-            if (item.type == JunkType.AD_CACHE) {
-                title = "Ads Cache";
-            } else {
-                title = file.getName();
-            }
-        } else {
-            title = file.getName();
-            // Other files lose everything from the first dot on. So backup.tar.gz shows as backup,
-            // and a name starting with a dot becomes empty.
-            int titleDotIndex = title.indexOf(".");
-            if (titleDotIndex != -1) {
-                title = title.substring(0, titleDotIndex);
-            }
-        }
-        // Titles over 27 characters become the first 24 plus three dots, 27 in all. A 30 character
-        // name is cut to 24 characters followed by ...
-        if (title.length() > 27) {
-            title = title.substring(0, 24) + "...";
-        }
-
-        titleTextView.setText(title);
+        titleTextView.setText(titleFor(item.type, item.path));
         // formatFileSize turns the byte count into a short localized size string.
-        sizeTextView.setText(Formatter.formatFileSize(itemView.getContext(), item.size));
+        sizeTextView.setText(Formatter.formatFileSize(context, item.size));
         // In read-only mode no listener is set here. Otherwise JunkCheckListener gets this holder
         // and the position as it was at bind time.
         if (!adapter.readOnly) {
             parent.setOnClickListener(new JunkCheckListener(this, position));
         }
     }
+
+    /**
+     * Maps a mapped action ordinal to its icon (1 apk, 2 log, 3 ads, 4 empty directory), or 0 when
+     * the ordinal has no icon.
+     */
+    private static int iconFor(int actionOrdinal) {
+        switch (actionOrdinal) {
+            case 1:
+                return R.drawable.apk_files;
+            case 2:
+                return R.drawable.log_files;
+            case 3:
+                return R.drawable.ads_files;
+            case 4:
+                return R.drawable.empty_directories;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Context.getDrawable exists from API 21 on; older devices fall back to Resources.getDrawable.
+     */
+    private void setIcon(int drawableRes) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            iconImageView.setImageDrawable(context.getDrawable(drawableRes));
+        } else {
+            iconImageView.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
+     * Builds the row title. Ad cache entries get a fixed title, and empty folders keep their full
+     * name with dots included. Other files lose everything from the first dot on, so backup.tar.gz
+     * shows as backup, and a name starting with a dot becomes empty. Titles over MAX_TITLE_LENGTH
+     * characters become the first 24 plus ELLIPSIS, 27 in all.
+     */
+    static String titleFor(int type, String path) {
+        String title = new File(path).getName();
+        if (type == JunkType.AD_CACHE) {
+            title = "Ads Cache";
+        } else if (type != JunkType.EMPTY_FOLDER) {
+            int titleDotIndex = title.indexOf(".");
+            if (titleDotIndex != -1) {
+                title = title.substring(0, titleDotIndex);
+            }
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return title;
+    }
 }
